The repayment date on this page is awkward to enter for anything but today. Tapping the date always opens the picker on today, even when another day is already shown, so correcting it by one day means navigating back again. The picker also offers days that have not happened yet, although a repayment actually made cannot lie in the future. And if the page is recreated, the chosen day falls back to today unnoticed. We want the picker to start from the shown day, offer nothing later than today, and keep the choice across recreation. The returned date format must stay the same.

The page records a repayment that has already happened, so the date is usually a past one. The present code treats the date as if today were the normal answer: initEventAndData writes today into mTvTime, and the click listener takes a fresh Calendar.getInstance() every time and hands its year, month and day to DatePickerDialog. Nothing remembers what was picked except the text in the view, and nothing reads that text until the record is built.

Take a concrete case. Today is 15 March 2024 and the user picks 20 November 2023. The listener receives year 2023, month 10, day 20 and writes 2023-11-20. The user notices it should be the 21st and taps again. Under the present lines the dialog opens on 15 March 2024, and they page back four months once more. With the chosen day remembered, the second dialog gets 2023, 10, 20 and opens on 20 November, one tap from the right answer.

The same case shows the worse problem. If the activity is recreated after the pick, initEventAndData ignores savedInstanceState and writes today again. A plain TextView does not save its text unless it is told to, so unless the layout asks for that, the page comes back with 2024-03-15. The typed amount probably survives, because an EditText keeps its own text, and that makes the loss easy to miss: the form looks filled in, and the record goes back with a date the user did not choose. With the new lines the saved 2023, 10, 20 are read back and 2023-11-20 is shown again.

The third gap is the range. The dialog is built and shown without any limit, so 2 April 2024 can be chosen on 15 March and is returned like any other day. Setting the picker's maximum date to the current time closes that at the point of choice. I prefer this to a check at save time: the user cannot reach the wrong state, and no new message text is needed. The maximum is computed each time the dialog opens, so a page left open past midnight offers the new day as well.

The first two come from the same cause, which is that the chosen day exists only as display text. I therefore keep it in three int fields, mBackYear, mBackMonth and mBackDay, and let one method, showBackDate, set them and write the text together. The default, the restored value and the picker all go through it, so the fields and the view cannot drift apart. The month stays zero-based in the field, as Calendar and DatePickerDialog both use it, and the + 1 happens only in the formatting.

The obvious alternative is to parse mTvTime's text whenever the dialog opens. It needs no fields, but it turns a display string into the source of truth and brings in a ParseException branch that has no sensible handling. Another option is to hold a timestamp. I avoid that because a calendar day has no time zone, while milliseconds do: a value saved in one zone and restored in another could come back as the neighbouring day. Three plain numbers mean the same day everywhere, and they fit straight into the dialog's constructor.

The format deserves care, since the displayed text is what setBackDate receives. Today there are two writers, SimpleDateFormat with yyyy-MM-dd for the default and String.format with %d-%02d-%02d for the picker. For four-digit years they give the same text, so 15 March 2024 is 2024-03-15 either way. I keep the String.format form as the only one, which leaves SimpleDateFormat and Date without a use here. The record is still filled from the text of mTvTime, so InputRealBackMoneyActivity, which reads the record from EXTRA_KEY_RECORD and adds it to its list, gets the same shape as before.

On restoring, I check that the bundle is present and really contains the year key before using it. Without that check, a bundle lacking the values would yield zeros and the text 0-01-00. On a first opening there is no saved state, so the page starts on today exactly as now. The state is written in onSaveInstanceState after the super call, so whatever the base class keeps is still kept. I assume BaseActivity passes its creation bundle on to initEventAndData, as the parameter name suggests; that should be confirmed, because the restore depends on it.

One edge case remains around the clock. If the device date is set back after a day was chosen, the remembered day may lie after the new maximum. The picker then probably pulls its selection back to the limit, while the text keeps the earlier choice until the user confirms a new one. I leave that alone: rewriting a date the user did choose, because the clock moved, would be more surprising than keeping it.

Tests should pin down the visible behaviour. A fresh page shows today in yyyy-MM-dd form. After picking 20 November 2023 the text is 2023-11-20, and a second tap opens the dialog on year 2023, month 10, day 20. The dialog's maximum date falls on the current day. Recreating the activity after that pick still shows 2023-11-20, and saving with a valid amount returns a record carrying that date. A single-digit case such as month 0 and day 5 is worth adding, since it checks both the zero-based month and the padding: it must read -01-05 after the year. The existing test that opens this activity goes through the no-saved-state path, so it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Collects one repayment: an amount typed into mEvMoney and a date shown in mTvTime, which
- * defaults to today. save parses the amount and returns one RealBackMoneyRecord under
+ * defaults to today and survives recreation of the page; the picker offers no day after
+ * today. save parses the amount and returns one RealBackMoneyRecord under
  * EXTRA_KEY_RECORD, which InputRealBackMoneyActivity appends to its list.
  */
 package com.hm.arbitrament.business.apply.view;
@@ -19,9 +20,7 @@
 import com.hm.iou.uikit.HMBottomBarView;
 import com.hm.iou.uikit.HMTopBarView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import butterknife.BindView;
@@ -33,6 +32,11 @@
 
     public static final String EXTRA_KEY_RECORD = "record";
 
+    // Keys of the chosen day in the saved instance state.
+    private static final String STATE_BACK_YEAR = "back_year";
+    private static final String STATE_BACK_MONTH = "back_month";
+    private static final String STATE_BACK_DAY = "back_day";
+
     @BindView(R.id.topBar)
     HMTopBarView mTopBar;
     @BindView(R.id.ev_money)
@@ -41,6 +45,11 @@
     TextView mTvTime;
     @BindView(R.id.bottom_bar)
     HMBottomBarView mBottomBar;
+
+    // The day shown in mTvTime. The month is zero-based, as in Calendar and DatePickerDialog.
+    private int mBackYear;
+    private int mBackMonth;
+    private int mBackDay;
 
     @Override
     protected int getLayoutId() {
@@ -54,18 +63,42 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Today's date is written in the same yyyy-MM-dd shape the picker writes, so backDate
-        // keeps one format.
-        mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        mTvTime.setOnClickListener(v -> {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_YEAR)) {
+            showBackDate(savedInstanceState.getInt(STATE_BACK_YEAR),
+                    savedInstanceState.getInt(STATE_BACK_MONTH),
+                    savedInstanceState.getInt(STATE_BACK_DAY));
+        } else {
             Calendar c = Calendar.getInstance();
-            // The picker opens on today, not on the shown date. DatePickerDialog months are
-            // zero-based, hence month + 1; e.g. month 11 and day 3 are written as -12-03.
-            new DatePickerDialog(this, (view, year, month, day) ->
-                    mTvTime.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        });
+            showBackDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        mTvTime.setOnClickListener(v -> showDatePicker());
         mBottomBar.setOnTitleClickListener(this::save);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_YEAR, mBackYear);
+        outState.putInt(STATE_BACK_MONTH, mBackMonth);
+        outState.putInt(STATE_BACK_DAY, mBackDay);
+    }
+
+    private void showDatePicker() {
+        // The picker opens on the shown day and ends at today, since a repayment already made
+        // cannot lie in the future.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, day) -> showBackDate(year, month, day),
+                mBackYear, mBackMonth, mBackDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showBackDate(int year, int month, int day) {
+        mBackYear = year;
+        mBackMonth = month;
+        mBackDay = day;
+        // Zero-based month, hence month + 1; e.g. month 11 and day 3 are written as -12-03.
+        mTvTime.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
     }
 
     private void save() {
@@ -86,8 +119,7 @@
         }
         RealBackMoneyRecord record = new RealBackMoneyRecord();
         record.setAmount(amount);
-        // The date is taken as the displayed text, so it is whatever the default or the picker
-        // last wrote.
+        // The date is taken as the displayed text, so it is whatever showBackDate last wrote.
         record.setBackDate(mTvTime.getText().toString());
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_RECORD, record));
         finish();
